Reading a rule's value today is awkward and error-prone. `value` is a plain Object whose runtime type depends on whatever contextual serializer the format's module supplies, so every caller has to guess the type and cast it. A wrong guess fails far from the rule with a bare ClassCastException. I want a rule to say what kind of value it holds: string, boolean, whole number or decimal. I also want typed reads that fail with a clear message naming both kinds. Decoding, encoding, the descriptor, equals, hashCode and toString must not change.

A rule holds five values, and four of them have a precise static type. `comparisonAttribute` and `comparisonValue` are Strings, `comparator` is an int, and `variationId` is a nullable String. The fifth, `value`, is declared as Object. Its field comment explains why. Element "v" is read and written through a contextual serializer for Object, so the format's serializers module picks the real serializer at run time. The class never learns the concrete type of what it stores.

That choice makes sense for the wire format, since a rule can carry a string, a flag or a number. But the cost falls entirely on callers. Anyone who wants to compare or return the value has to cast it blindly, usually to String, Boolean or some Number subclass. If the guess is wrong, the failure is a ClassCastException at the caller. It mentions neither the rule nor the value itself. The Number case is worse: a caller expecting Integer can fail on a Long even though the number itself is fine.

What I want is for the rule itself to answer "what is my value?" and to offer reads that either succeed or explain why not. This belongs in this class because it is the only place that knows `value` comes from a contextual Object serializer. Pushing the classification out to each caller would repeat the same instanceof ladder everywhere and let the callers drift apart.

I considered replacing the contextual serializer for "v" with a dedicated serializer that decodes only primitives. That would pin the runtime types, but it touches `childSerializers`, both decode paths and `serialize`. It would also stop honouring whatever the serializers module registers today. Worse, in a format-agnostic serializer it cannot tell a number from a string without format-specific peeking. Encoding everything as text would change the stored format, which saved configuration and servers may depend on. So I leave decoding and encoding alone and classify the value after it has been decoded.

The classification becomes a nested enum, `ValueKind`, with STRING, BOOLEAN, WHOLE_NUMBER, DECIMAL and OTHER. It has one static method, `of(Object)`, that maps a runtime object to a kind. Integer, Long, Short and Byte are whole numbers, and Double and Float are decimals. Any other Number, such as BigDecimal or BigInteger, falls under OTHER. Narrowing those to long or double could silently lose digits, and I would rather the typed getters refuse than round. Null also maps to OTHER, and so does any format-specific value class the module might produce.

The rule stores its kind in a new public final field, `valueKind`, assigned in the constructor next to `this.value = obj`. It is derived entirely from `value`, so it adds no information. It is not an element of the descriptor: `addElement` still registers exactly five names, and `serialize` never writes it. I put the assignment after the mask check. When a required field is missing, the constructor throws through `throwMissingFieldException` before any final field is set, exactly as today, so the new field changes nothing about that path.

A derived field rather than a method recomputing the kind each time also suits the class's style. Everything readable on a rule is a public final field fixed at construction. The rule is immutable, so computing the kind once is both correct and cheap.

On top of the kind come typed getters. `getStringValue` requires STRING, `getBooleanValue` requires BOOLEAN, and `getLongValue` requires WHOLE_NUMBER. `getDoubleValue` accepts either WHOLE_NUMBER or DECIMAL, because widening a whole number to double is the conversion a caller asking for a double expects. A small `hasValueKind` lets callers branch without catching exceptions. All of the refusals go through one private helper. It throws IllegalStateException with a message naming the actual kind, the expected kind and the value itself. IllegalStateException fits because the problem is the state of a rule that already exists, not an argument the caller passed.

Two examples. Suppose the module decodes "v" as Boolean.TRUE. Today a caller writing `(String) rule.value` gets a ClassCastException. With the new lines, `valueKind` is BOOLEAN and `getBooleanValue()` returns true. `getStringValue()` throws IllegalStateException with the text "RolloutRule value is BOOLEAN, not STRING: true". Now suppose "v" decodes as the Integer 42. A caller casting to Long fails today. With the new lines the kind is WHOLE_NUMBER, `getLongValue()` returns 42 and `getDoubleValue()` returns 42.0.

Which runtime types actually arrive depends on the contextual serializer registered for Object. That is probably a small set of primitives, but I cannot be sure every format maps numbers the same way, which is another reason OTHER exists. A rule whose kind is OTHER still decodes, encodes, compares and prints exactly as before. Only the typed getters refuse it, and the raw `value` field stays public for callers that know better.

Nothing that callers rely on moves. The Setting class builds its rule lists through `RolloutRule.Serializer.INSTANCE` and works with `List<RolloutRule>`. Neither the serializer instance, the descriptor nor the constructor signature changes, so those uses compile and decode the same way. `equals`, `hashCode` and `toString` are untouched. Because `valueKind` is a function of `value`, two rules that are equal today still have equal kinds, so leaving it out of `equals` loses nothing.

Some comments have to follow the change. The top-of-file summary should mention that a rule classifies its value and offers typed reads. The `value` field comment should point to `valueKind` and the getters. The constructor's documentation should note that the kind is derived from the decoded value. The comments on the decode and encode paths stay true, since those paths do not change.

For edge cases, a Float 1.5f is DECIMAL and `getDoubleValue()` returns 1.5, while `getLongValue()` throws. A BigDecimal is OTHER, and every numeric getter throws rather than truncating. An empty string is still STRING, and `getStringValue()` returns it. `of` has no default branch hiding mistakes, because it checks each class explicitly and returns OTHER last.

Tests should decode rules whose "v" is a string, a boolean, an int, a long and a double through a format with the contextual serializer registered. They should assert `valueKind` and the matching getter result, and assert that each mismatched getter throws IllegalStateException with a message naming both kinds. `ValueKind.of` should be pinned directly for null, BigDecimal and Short. A round trip should confirm that encoding still produces the same five elements and that decoding a rule missing "t" still raises the missing-field error.

@@ -4,7 +4,9 @@
  * either in order or by index, records each element it saw as a bit in a presence mask, and passes
  * that mask to the constructor, which rejects a rule missing any of the four required fields.
  * serialize writes the fields back in index order, using the same static descriptor for element
- * names and indices. equals, hashCode and toString cover the same five fields.
+ * names and indices. equals, hashCode and toString cover the same five fields. Because the value
+ * element is decoded as a plain Object, the rule also classifies it into a ValueKind and offers
+ * typed getters that fail with a clear message instead of leaving callers to cast blindly.
  */
 package app.core;
 
@@ -33,9 +35,15 @@
     public final String comparisonValue;
     /**
      * Element "v", index 0. Its static type is Object, so a contextual serializer reads and writes
-     * it, and the format's serializers module chooses that serializer at run time.
+     * it, and the format's serializers module chooses that serializer at run time. The runtime type
+     * therefore varies; valueKind records it, and the typed getters below read it without a cast.
      */
     public final Object value;
+    /**
+     * Kind of the runtime object held in value, worked out once in the constructor. It is derived
+     * from value and is not an element of the descriptor, so serialize never writes it.
+     */
+    public final ValueKind valueKind;
     /**
      * Element "i", index 4, the only optional element. It is null when the input leaves it out.
      */
@@ -192,6 +200,7 @@
      * Parameters follow element order: mask, then v, a, t, c, i. Example: input with all five keys
      * gives mask 31 and sets every field. Input without "i" gives 15, which passes the check and
      * leaves variationId null. Input without "t" gives 27, and 27 & 15 is 11, so the check throws.
+     * Once the check passes, valueKind is derived from obj, the decoded "v" element.
      */
     public RolloutRule(int i, Object obj, String str, int i3, String str2, String str3) {
         // Bits 1, 2, 4 and 8 (mask 15) are the required fields. If any is missing, a missing-field
@@ -203,6 +212,7 @@
             throw null;
         }
         this.value = obj;
+        this.valueKind = ValueKind.of(obj);
         this.comparisonAttribute = str;
         this.comparator = i3;
         this.comparisonValue = str2;
@@ -211,6 +221,57 @@
             this.variationId = null;
         } else {
             this.variationId = str3;
+        }
+    }
+
+    /**
+     * Returns true when value has the given kind. Lets callers branch without catching the
+     * exceptions thrown by the typed getters.
+     */
+    public final boolean hasValueKind(ValueKind kind) {
+        return this.valueKind == kind;
+    }
+
+    /**
+     * Returns value as a String. Throws IllegalStateException when "v" held any other kind.
+     */
+    public final String getStringValue() {
+        requireKind(ValueKind.STRING);
+        return (String) this.value;
+    }
+
+    /**
+     * Returns value as a boolean. Throws IllegalStateException when "v" held any other kind.
+     */
+    public final boolean getBooleanValue() {
+        requireKind(ValueKind.BOOLEAN);
+        return (Boolean) this.value;
+    }
+
+    /**
+     * Returns value as a long. Only whole numbers qualify; decimals are refused rather than
+     * truncated.
+     */
+    public final long getLongValue() {
+        requireKind(ValueKind.WHOLE_NUMBER);
+        return ((Number) this.value).longValue();
+    }
+
+    /**
+     * Returns value as a double. Decimals are returned as they are, and whole numbers are widened.
+     */
+    public final double getDoubleValue() {
+        if (this.valueKind != ValueKind.WHOLE_NUMBER) {
+            requireKind(ValueKind.DECIMAL);
+        }
+        return ((Number) this.value).doubleValue();
+    }
+
+    // Shared refusal for the typed getters. The message names the kind found, the kind wanted and
+    // the value itself, so a mismatch can be traced to the rule that caused it.
+    private void requireKind(ValueKind expected) {
+        if (this.valueKind != expected) {
+            throw new IllegalStateException("RolloutRule value is " + this.valueKind + ", not " + expected + ": " + this.value);
         }
     }
 
@@ -260,4 +321,37 @@
         sb.append(", variationId=");
         return StringBuildersKt.appendAndBuild(sb, this.variationId, ')');
     }
+
+    /**
+     * Runtime kinds that the contextual serializer for "v" can produce and that the typed getters
+     * understand. OTHER covers null and any type not listed, such as a format's own value classes.
+     */
+    public enum ValueKind {
+        STRING,
+        BOOLEAN,
+        WHOLE_NUMBER,
+        DECIMAL,
+        OTHER;
+
+        /**
+         * Integer, Long, Short and Byte count as whole numbers, Double and Float as decimals. Other
+         * Number types such as BigDecimal fall under OTHER, because narrowing them to long or
+         * double could lose digits silently.
+         */
+        public static ValueKind of(Object value) {
+            if (value instanceof String) {
+                return STRING;
+            }
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return WHOLE_NUMBER;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return DECIMAL;
+            }
+            return OTHER;
+        }
+    }
 }
